Callers listing every launcher activity or every media browser service cannot say which ones they want. Narrowing the service list afterwards can lose an app, because same-named services have already been collapsed. Let callers choose up front, with plain calls returning what they return today.

getLauncherActivities and getMediaBrowserServices both take only a context, query the package manager and run toMediaBrowserInfo on everything that comes back. A caller who wants part of the list, for example everything except its own package, has to filter the finished MediaBrowserInfo objects. For launcher activities that is merely wasteful, since each unwanted entry is converted first. For services it can give a wrong answer, because the function ends with distinctBy on appName and keeps only the first entry per name.

Take two services whose appName is "Music", one from com.example.one and then one from com.example.two, and a caller that does not want com.example.one. At present the function returns a single entry, the one from com.example.one; the caller discards it and is left with nothing. If the choice is made on the query results instead, com.example.one is rejected before conversion, com.example.two is the only "Music" to reach distinctBy, and the caller gets it.

So I give both functions a test on ResolveInfo, applied between the query and mapNotNull. An option to switch off the collapsing would also save the second service, but it would hand back duplicates the caller never asked for and do nothing for launcher activities. Testing MediaBrowserInfo inside the function would still convert every rejected entry. ResolveInfo also carries the package and component details that such a choice usually needs. One thing for callers to remember is that a service result fills serviceInfo and an activity result fills activityInfo.

The test defaults to accepting everything, so a call with just a context keeps the same entries in the same order, including the collapse by name. If everything is rejected, the result is an empty list. Entries whose conversion gives null are still dropped. A unit test should pin the two "Music" services with the first one rejected, the same pair with no test passed, which must still yield only the first, and a launcher query where a rejected activity is absent from the result.

@@ -65,14 +65,18 @@
         }
     }
 
-    fun getLauncherActivities(context: Context): List<MediaBrowserInfo> {
+    fun getLauncherActivities(
+        context: Context,
+        predicate: (ResolveInfo) -> Boolean = { true }
+    ): List<MediaBrowserInfo> {
         val intent = Intent(Intent.ACTION_MAIN, null)
             .addCategory(Intent.CATEGORY_LAUNCHER)
         val packageManager = context.packageManager
         val activities = packageManager.queryIntentActivities(intent, 0)
 
-        // Activities whose conversion yields null are dropped.
-        return activities.mapNotNull {
+        // Only activities the predicate accepts are converted, and those whose conversion yields
+        // null are dropped.
+        return activities.filter(predicate).mapNotNull {
             it.toMediaBrowserInfo(packageManager)
         }
     }
@@ -106,18 +110,22 @@
         }
     }
 
-    fun getMediaBrowserServices(context: Context): List<MediaBrowserInfo> {
+    fun getMediaBrowserServices(
+        context: Context,
+        predicate: (ResolveInfo) -> Boolean = { true }
+    ): List<MediaBrowserInfo> {
         return mutableListOf<MediaBrowserInfo>().apply {
             val intent = Intent(MediaBrowserService.SERVICE_INTERFACE)
             val packageManager = context.packageManager
             val services = packageManager.queryIntentServices(intent, 0)
-            val mediaBrowserService = services.mapNotNull {
+            val mediaBrowserService = services.filter(predicate).mapNotNull {
                 it.toMediaBrowserInfo(packageManager)
             }
             addAll(mediaBrowserService)
 
             // Returns from the function with a new list keeping the first entry per appName, so
-            // two services with the same display name collapse to one.
+            // two services with the same display name collapse to one. The predicate has already
+            // run by then, so a rejected service never hides an accepted one of the same name.
             return distinctBy { it.appName }
         }
     }
